The reply screen cannot be used to write a reply. The add-comment button and the add-comment card both have click handling that opens the comment dialog, but nothing ever connects them to that handling, so tapping either one does nothing. The screen can also be opened without a usable parent comment: with no extras, or with a missing comment or news id. In that case a reply makes no sense. Users should be able to reply from this screen whenever it shows a real comment, and should not be offered the option when it does not.

Today onClick has a branch for R.id.fab and another for R.id.cardViewAddComment. Both check G.getPrefManager().isLoggedIn(). A logged-out user gets the login dialog, and anyone else gets an AddCommentDialog built from idNews, idComment and typeComment. In onCreate, though, only retryButton, backButton and refreshEmptyText are given this activity as their click listener. bindViews never looks up the fab or the card. As a result, neither branch can ever run, and the screen's only way of writing a reply is dead.

The fix is to look up both views, register the activity as their listener, and route both switch branches through one method. That method holds the logic the two branches now repeat almost word for word. The branches differ only in the local variable name, addCommentDialog versus c, and in their braces. Keeping two copies means a later change to the login message or the dialog arguments has to be made twice, so merging them serves the same purpose.

The second part of the need comes from how the ids are read. Without extras, idComment, idNews and typeComment keep their "0" defaults. With a bundle that lacks a key, bundle.getString gives null for that id. Opening AddCommentDialog with a parent comment of "0" or null would ask the server to attach a reply to nothing. I want a small check that the screen was opened for a real comment: idComment is neither null nor "0", and idNews is not null. Both the visibility of the entry points and the dialog method will use it.

I considered wiring the listeners with android:onClick in the layout instead. But this activity already handles every click through its own OnClickListener implementation and a switch on view.getId(). Adding setOnClickListener(this) fits that pattern and keeps the existing case labels meaningful.

The two views are stored in new fields typed as plain View. The onClick switch only needs their ids, and I do not know their concrete widget classes, so casting them would add risk for no gain. Because the R.id constants already exist, the ids are defined somewhere in the resources. Whether both views are actually in activity_reply_account_comment still has to be checked, so each one is handled only when findViewById returns non-null. If one is missing, the other still works and nothing crashes.

Registration and visibility go into one method called from onCreate, right after the extras have been read and next to backButton.setOnClickListener(this). That position matters: the check reads idComment and idNews, so it must run after the bundle has replaced the defaults. It must also run after bindViews, which now fills the two new fields. When a reply is possible, both views are made VISIBLE. Otherwise they are made GONE, so a screen opened without a comment shows no entry point that cannot work.

The shared dialog method checks the ids first and returns quietly when there is nothing to reply to. It then does the login check and shows the dialog exactly as the old branches did, with the same login message text and the same constructor argument order: activity, idNews, idComment, typeComment. The early return mostly matters if a future layout keeps one of the views visible by other means. Normally the hidden views cannot be tapped at all.

Take an example intent with "ID" set to "57", "IdNews" to "12" and "TypeComment" to "1". Under the present lines, tapping the fab does nothing, because no listener exists. Under the new lines, a logged-in user gets AddCommentDialog(activity, "12", "57", "1"), and a logged-out user gets the login dialog with the existing message. The list loading is unaffected in both versions. refreshComments still runs from onCreate with the same parameters.

Now an intent with no extras. idComment stays "0", so under the new lines both entry points are set to GONE and no reply dialog can be opened. A bundle that carries "IdNews" but not "ID" gives idComment null, with the same result. The request parameters are not touched, so page 0 is still requested with whatever ids were read, as before.

The activity is started from MainActivity and from ManagerAccountCommentAdapter with an explicit intent. Whether both always put all three extras still has to be checked. If they do, the entry points simply become visible and usable for them. Nothing in how they start the activity needs to change, and no public member is renamed.

One edge case is a layout that declares the fab or card as hidden by default. The new code sets them VISIBLE whenever a reply is possible, which overrides that. For a screen whose whole purpose includes replying, I think this is the intended result. The comment on the new fields notes that either view may be absent. The comment above the fab case is reduced to say that both entry points open the reply dialog, since the login and dialog details now live in the comment on the shared method.

A test should pin down four things. With ids "57" and "12", both views are visible and a click on each reaches the dialog path. With no extras, or with a null "ID", both are gone and clicking them cannot open the dialog. The logged-out path still shows the login dialog rather than the comment dialog. A layout without one of the two views still starts and loads page 0 without a NullPointerException.

@@ -97,6 +97,12 @@
     private String typeComment = "0" ;
 
     private AppCompatImageView backButton ;
+
+    /**
+     * Entry points for writing a new reply. Either may be absent from the layout, in which case
+     * the matching field stays null and is skipped.
+     */
+    private View addReplyFab , addReplyCard ;
 
     private CommentsAdapter adapter ;
 
@@ -119,6 +125,8 @@
         networkErrorLayout = (ConstraintLayout) findViewById(R.id.layout_network_error);
         errorText = (TextView) findViewById(R.id.txtError);
         shimmerContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
+        addReplyFab = findViewById(R.id.fab);
+        addReplyCard = findViewById(R.id.cardViewAddComment);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
     }
@@ -403,6 +411,47 @@
     }
 
 
+    /**
+     * Returns whether the screen was opened for a real comment. Without extras idComment keeps its
+     * "0" default, and a key missing from the bundle leaves an id null; neither can take a reply.
+     */
+    private boolean canAddReply() {
+        return idComment != null && !idComment.equals("0") && idNews != null;
+    }
+
+    /**
+     * Registers this activity as the click listener of the reply entry points and shows them only
+     * when canAddReply allows it. Must run after bindViews and after the extras have been read.
+     */
+    private void updateAddReplyEntryPoints() {
+        int visibility = canAddReply() ? View.VISIBLE : View.GONE;
+        if (addReplyFab != null) {
+            addReplyFab.setVisibility(visibility);
+            addReplyFab.setOnClickListener(this);
+        }
+        if (addReplyCard != null) {
+            addReplyCard.setVisibility(visibility);
+            addReplyCard.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared by the fab and the add-comment card: logged-out users get the login dialog, and
+     * others get a comment dialog for the current news, comment and type ids. Nothing happens
+     * when there is no comment to reply to.
+     */
+    private void openAddReplyDialog() {
+        if (!canAddReply()) {
+            return;
+        }
+        if (!G.getPrefManager().isLoggedIn()) {
+            G.showLoginDialog(activity, "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.");
+            return;
+        }
+        AddCommentDialog addCommentDialog = new AddCommentDialog(activity ,idNews , idComment , typeComment ) ;
+        addCommentDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -414,16 +463,9 @@
 
             } break;
 
-            // The fab and the add-comment card share this logic: logged-out users get the login
-            // dialog, and others get a comment dialog for the current news, comment and type ids.
+            // The fab and the add-comment card both open the reply dialog.
             case R.id.fab:
-                if (!G.getPrefManager().isLoggedIn()) {
-                    G.showLoginDialog(activity, "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.");
-                    break;
-                }
-
-                AddCommentDialog addCommentDialog = new AddCommentDialog(activity ,idNews , idComment , typeComment ) ;
-                addCommentDialog.show();
+                openAddReplyDialog();
                 break;
 
             // Restores the visibility and alpha that the error handlers faded out, then starts a
@@ -449,12 +491,7 @@
 
             case R.id.cardViewAddComment: {
 
-                if (!G.getPrefManager().isLoggedIn()) {
-                    G.showLoginDialog(activity, "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.");
-                    break;
-                }
-                AddCommentDialog c = new AddCommentDialog(activity, idNews, idComment, typeComment);
-                c.show();
+                openAddReplyDialog();
 
             } break;
 
@@ -483,6 +520,9 @@
         }
 
         backButton.setOnClickListener(this);
+        // Runs after the extras have been read, because the reply entry points are only offered
+        // when the ids name a real comment.
+        updateAddReplyEntryPoints();
         // Runs after bindViews and the extras have been read, because the request uses both the
         // views and the ids.
         refreshComments();
